In the season adapter, each JSON name is tied to its meaning only by position: the numbers used when reading must match the order of a list, and only a comment says so. The same four names are typed again for the missing-field checks and for writing. Reordering or extending the list can silently put one value into another field, such as swapping the start and end dates. Make each name defined once and make reading independent of position, so such slips cannot happen. The accepted JSON, the written JSON and the missing-field errors must stay as they are.

Today RESPONSE_NAMES holds "startDate", "endDate", "name" and "seasonWithTournaments", and fromJson switches on the number that selectName gives back for that list. Branch 0 fills startDate, 1 fills endDate, 2 fills name and 3 reads the list through TournamentRefAdapter. The link between a name and its branch is purely its place in the list, and the only protection is the comment asking that both change together. On top of that, each name is a separate literal in its missingField call and again in toJson.

The worst case is a mistake the compiler accepts. Suppose someone puts "endDate" before "startDate" in the list and leaves the branches alone. For JSON with startDate "2023-08-01" and endDate "2024-05-31", the name startDate now has index 1, so "2023-08-01" lands in the endDate local, and "2024-05-31" lands in startDate. Both are strings and both are non-null, so every check passes and the season comes out with its dates reversed. Inserting a fifth name before "name" is no better: "name" moves to index 3 and its string goes to the tournament list reader, while "seasonWithTournaments" moves to 4 and falls into the else branch, which ends the loop.

I want the name itself to carry the meaning. A small private enum, Field, with one constant per JSON name, does that: START_DATE holds "startDate", and so on. RESPONSE_NAMES is then derived from the enum's values, so the number from selectName is by construction an index into the same array. fromJson turns that number back into a Field and branches on the constant, never on a bare digit.

The lighter option is a set of string constants used in the list, the checks and toJson. That removes the repeated literals but leaves branches 0 to 3 positional, which is the part that can corrupt data. Named integer constants for the branches would read better, yet they would still have to be kept in step with the list by hand. The enum solves both with one declaration, and it keeps selectName with a prebuilt list of names, so the way the reader is driven does not change.

The end of the loop needs care. At present anything other than 0 to 3 reaches else and breaks; selectName probably returns -1 once the object has no more names. Looking the index up with getOrNull gives null for -1 and for any other index outside the array, and the null branch breaks. So the loop stops in exactly the cases where it stops now. Dropping else also matters: with only the four constants and null, the when is exhaustive, and a new constant with no branch is flagged by the compiler. Recent Kotlin versions make that an error for statements, older ones only warn, so the project's Kotlin version is worth checking.

For toJson I walk the fields in declaration order, write each name, and pick the value with a second exhaustive when. The enum declares startDate, endDate, name, seasonWithTournaments, which is the order written today, so the output is the same. It also means a name that is added for reading cannot be forgotten for writing. The price is that the declaration order now decides the written order, and the comment on Field has to say so, because that is the one thing position still controls. The header comment's remark on a fixed order needs the same adjustment.

The null checks stay as separate ifs in their present order, since the smart casts at the constructor depend on them. Only the argument changes, from a literal to the field's responseName. JSON that lacks name still fails at the third check with "name" passed to missingField, and JSON that lacks both dates still reports "startDate" first.

Replaying the swapped order against the new code shows the gain. With END_DATE declared before START_DATE, the name startDate gets index 1, FIELDS at 1 is START_DATE, and "2023-08-01" goes to the startDate local as it should. The only visible effect is that toJson writes endDate first. The player career adapter wraps this object with obj().list() for both reading and writing; the object and both function signatures are untouched, so it keeps working as it is.

A test should pin the behaviour from outside: read a season whose names arrive in reverse order and compare all four properties, write it and compare the exact text including the name order, and leave out each name in turn to see that the failure mentions that name. Distinct start and end dates are essential, otherwise a swap goes unnoticed.

@@ -2,8 +2,8 @@
  * Converts a season record with start date, end date, name and a list of tournament references
  * between JSON and GetPlayerSeasonsForStatQuery.Season. fromJson collects each field into a local
  * as its name is met, then checks all four before building the object. toJson writes the same four
- * names in fixed order and hands each list element to TournamentRefAdapter through obj() and
- * list().
+ * names in the order Field declares them and hands each list element to TournamentRefAdapter
+ * through obj() and list().
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,10 +20,20 @@
 
 object SeasonDetailsAdapter : Adapter<GetPlayerSeasonsForStatQuery.Season> {
   /**
-   * The position of each name is its branch number in the when of fromJson, so this order and
-   * those branches must change together.
+   * The JSON names of a season, each defined once. fromJson and toJson branch on these constants,
+   * so their order decides only the order in which toJson writes the names.
    */
-  private val RESPONSE_NAMES = listOf("startDate", "endDate", "name", "seasonWithTournaments")
+  private enum class Field(val responseName: String) {
+    START_DATE("startDate"),
+    END_DATE("endDate"),
+    NAME("name"),
+    SEASON_WITH_TOURNAMENTS("seasonWithTournaments"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Built from FIELDS, so an index into this list is an index into FIELDS as well. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerSeasonsForStatQuery.Season {
     var startDate: String? = null
@@ -31,30 +41,31 @@
     var name: String? = null
     var seasonWithTournaments: List<SeasonWithTournament>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // Each array element is read as a nested object by TournamentRefAdapter, with obj()
         // opening and closing that object around it.
-        3 -> seasonWithTournaments = TournamentRefAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SEASON_WITH_TOURNAMENTS -> seasonWithTournaments = TournamentRefAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // No else here, so that a Field without a branch is flagged by the compiler.
+        null -> break
       }
     }
     // missingField never returns, so the compiler treats all four locals as non-null at the
     // constructor. For example, JSON with startDate, endDate and name but no seasonWithTournaments
     // passes three checks and fails on the fourth.
     if (startDate == null) {
-      missingField(reader, "startDate")
+      missingField(reader, Field.START_DATE.responseName)
     }
     if (endDate == null) {
-      missingField(reader, "endDate")
+      missingField(reader, Field.END_DATE.responseName)
     }
     if (name == null) {
-      missingField(reader, "name")
+      missingField(reader, Field.NAME.responseName)
     }
     if (seasonWithTournaments == null) {
-      missingField(reader, "seasonWithTournaments")
+      missingField(reader, Field.SEASON_WITH_TOURNAMENTS.responseName)
     }
 
     return GetPlayerSeasonsForStatQuery.Season(
@@ -66,13 +77,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerSeasonsForStatQuery.Season) {
-    writer.name("startDate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-    writer.name("endDate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("seasonWithTournaments")
-    TournamentRefAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasonWithTournaments)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.START_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+        Field.END_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.SEASON_WITH_TOURNAMENTS -> TournamentRefAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasonWithTournaments)
+      }
+    }
   }
 }
